Text sizes run through the responsive helper are only protected from one side. A font scale above the threshold is reined in by the cap, but a reduced font scale passes straight through, so small labels shrink further and can become hard to read. Callers should be able to ask for a lowest effective font scale as well, with a sensible default of 1.0, so that text never renders smaller than it would at that scale. This must be opt-in: the existing responsive call keeps its signature and its results. Sizes are still expected in sp.

The rescaling in scaledFontSize hangs on a single test, f3 > f, where f3 is the user's font scale and f is the threshold. When the test holds, the size is divided by the font scale and multiplied by the capped one, so the text renders as if the scale were lower. When it does not hold, j comes back as given. Nothing there asks whether the font scale is unusually small, so a user who reduces text gets the full reduction on every size, including ones that are already close to the limit of legibility.

Take 16 sp with a threshold of 1.1, a cap of 1.0 and a font scale of 0.85. Today 0.85 > 1.1 is false, the function returns 16 sp, and the platform renders that at 16 × 0.85 = 13.6. With a floor of 1.0 I want 16 / 0.85 × 1.0, about 18.82 sp, which the same 0.85 scale brings back to 16. That is the arithmetic the cap already uses, pointed the other way.

A floor below 1.0 is the more moderate use. With 20 sp, a floor of 0.9 and a font scale of 0.8, the present code returns 20 sp and the text renders at 16. With the floor it returns 20 / 0.8 × 0.9 = 22.5 sp, which renders at 18. The user still gets smaller text than at scale 1.0, just not as small as the raw setting would make it. That is why I want the floor to be a parameter and not a fixed constant.

The option needs its own entry point. The signature of responsive is something other code probably calls directly, default mask included, so adding a parameter to it would break those calls. Applying a floor inside it silently would be worse, because every screen using it would change for users with a small font scale. So I add responsiveWithFloor, which takes the same arguments plus minScale, and leave responsive passing a floor that never applies.

For that inert floor I use zero, named NO_FLOOR. A font scale cannot sensibly be below zero, and the new branch requires f3 to be positive as well as below minScale, so with NO_FLOOR the two conditions contradict each other and the branch is unreachable for any value at all. This makes it easy to argue that responsive returns what it returns today, without a separate boolean travelling alongside the number.

Inside scaledFontSize I make the floor an else branch of the threshold test and do not fold both limits into one clamp. A clamp looks tidier, but it would also act on the result of the cap, and a caller who passes a floor higher than the cap would then get neither limit cleanly. With the else branch the capped path keeps its calculation exactly, and the rule is short: above the threshold only the cap counts, otherwise the floor may. The comment on the new function says the floor is meant to sit no higher than the threshold or the cap.

The boundaries follow the existing style. The threshold comparison is strict, and so is the floor: a font scale equal to minScale leaves the size untouched, which is right because dividing and multiplying by the same number would only risk rounding. A NaN floor compares false and therefore does nothing. The check that f3 is positive matters because this branch deals with small scales and divides by them; a zero scale would otherwise give an infinite size, and no size can compensate for it anyway.

One limitation carries over. The rescaled value is built with getSp whatever unit came in, and the floor path does the same, so an em size would come out as sp there too. I prefer to keep both directions consistent and state in the comment that baseSize should be in sp. Treating em differently on one side only would be confusing, and changing the capped side would alter results that nobody is asking to change.

The composable bookkeeping has to stay balanced. The new function opens its own replaceable group under its own key and closes it before returning, and it emits its trace start and end only while a trace is in progress. Its mask follows the same idea as in responsive: bits 0 and 1 stand for the threshold and the cap, and bit 2 substitutes 1.0 for the floor, the same number the cap defaults to.

The change flags need one more three-bit slot, because scaledFontSize now has a fourth value before the composer. For responsiveWithFloor I forward bits 10 to 12 with i & 7168 next to the three existing masks. For responsive the floor is a constant, so I set 3072 there, which marks that slot as static. In scaledFontSize these flags go only to the trace call, so the one thing that differs for existing callers is an integer in the trace event, not a size.

Two existing comments stop being true and need new wording. One says a font scale equal to the threshold leaves the size untouched; a caller who sets the floor above the threshold could now see that size raised, so it should only say that the cap does not apply. The other says that below the threshold j is returned as given, which now also depends on the floor. The summary at the top of the file should mention the new helper too.

A test should fix the density to a chosen font scale and pin a few points. At 0.85 with mask 7, 16 sp should give about 18.82 sp, while responsive with mask 3 still gives 16 sp. At exactly the floor the size should come back unchanged. At 1.3 both functions should agree on about 12.31 sp, which shows that the cap is unaffected. A floor of 0.9 at scale 0.8 should turn 20 sp into 22.5 sp, and a font scale of zero should leave the size alone.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that read the current Density. pxValue scales a value by the display density;
  * responsive fills in defaults for a threshold and a cap and then calls scaledFontSize, which
- * rescales a text size when the user's font scale exceeds the threshold. Each function opens a
+ * rescales a text size when the user's font scale exceeds the threshold. responsiveWithFloor does
+ * the same and also rescales when the font scale is under a given floor. Each function opens a
  * replaceable group that it closes before returning, and emits trace events only while a trace is
  * in progress.
  */
@@ -20,6 +21,9 @@
 public final class DimensionUtils {
     private static int sequenceA = 0;
     private static int sequenceB = 1;
+
+    // No font scale is both positive and below this, so the floor in scaledFontSize never applies.
+    private static final float NO_FLOOR = 0.0f;
 
     public static final float pxValue(float f, Composer composer, int i) {
         int i2 = 2 % 2;
@@ -85,8 +89,9 @@
             ComposerKt.traceEventStart(183539350, i, -1, "com.fenvovex.tech.android.common.compose.ui.utils.responsive (DimensionUtils.kt:15)");
         }
         // Only bits 1 to 9 of i are forwarded, the three-bit change flags of baseSize, f and f2;
-        // all other bits are dropped.
-        long scaledFontSize = scaledFontSize(baseSize, f3, f2, composer, (i & 14) | (i & 112) | (i & 896));
+        // all other bits are dropped. NO_FLOOR never changes, so 3072 marks its slot, bits 10 to 12,
+        // as static.
+        long scaledFontSize = scaledFontSize(baseSize, f3, f2, NO_FLOOR, composer, (i & 14) | (i & 112) | (i & 896) | 3072);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -94,8 +99,42 @@
         return scaledFontSize;
     }
 
+    /**
+     * Like responsive, but also holds text up when the user's font scale is small: under minScale
+     * the size is rescaled to render as it would at minScale. baseSize is expected in sp.
+     *
+     * Bits 0 and 1 of mask substitute the same threshold of 1.1 and cap of 1.0 as in responsive,
+     * and bit 2 substitutes a floor of 1.0 for minScale. The floor is meant to be no higher than
+     * the threshold or the cap; above the threshold only the cap applies.
+     */
+    public static final long responsiveWithFloor(long baseSize, float f, float f2, float minScale, Composer composer, int i, int mask) {
+        composer.startReplaceableGroup(517264093);
+        ComposerKt.sourceInformation(composer, "C(responsiveWithFloor)");
+        if ((mask & 1) != 0) {
+            f = 1.1f;
+        }
+        if ((mask & 2) != 0) {
+            f2 = 1.0f;
+        }
+        if ((mask & 4) != 0) {
+            minScale = 1.0f;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(517264093, i, -1, "responsiveWithFloor (DimensionUtils)");
+        }
+        // Bits 1 to 12 of i are forwarded, the three-bit change flags of baseSize, f, f2 and
+        // minScale.
+        long scaledFontSize = scaledFontSize(baseSize, f, f2, minScale, composer, (i & 14) | (i & 112) | (i & 896) | (i & 7168));
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return scaledFontSize;
+    }
+
     // Once the font scale passes the threshold f, the size is rescaled with the scale capped at f2.
-    private static final long scaledFontSize(long j, float f, float f2, Composer composer, int i) {
+    // Otherwise, a font scale under minScale rescales the size as if the scale were minScale.
+    private static final long scaledFontSize(long j, float f, float f2, float minScale, Composer composer, int i) {
         int i2 = 2 % 2;
         int i3 = sequenceA + 61;
         sequenceB = i3 % 128;
@@ -118,7 +157,8 @@
         ComposerKt.sourceInformationMarkerEnd(composer);
         // The user's text size multiplier, taken from the same Density.
         float f3 = ((Density) density).getFontScale();
-        // The comparison is strict, so a scale equal to the threshold leaves the size untouched.
+        // Both comparisons are strict: a scale equal to the threshold is not capped, and a scale
+        // equal to the floor is not raised.
         if (f3 > f) {
             int i6 = sequenceB + 57;
             sequenceA = i6 % 128;
@@ -133,12 +173,17 @@
                 // the 1.3 scale renders like 16 sp at scale 1.0.
                 f4 = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)) / f3 * coerceAtMost;
             }
-            // The rescaled result is always built in sp, whatever unit the input carried; below
-            // the threshold j is returned as given.
+            // The rescaled result is always built in sp, whatever unit the input carried; when
+            // neither the threshold nor the floor is passed, j is returned as given.
             j = TextUnitKt.getSp(f4);
             int i7 = sequenceA + 31;
             sequenceB = i7 % 128;
             int i8 = i7 % 2;
+        } else if (f3 > 0.0f && f3 < minScale) {
+            // With 16 sp, floor 1.0 and font scale 0.85: 16 / 0.85 × 1.0 ≈ 18.82 sp, which the
+            // 0.85 scale renders like 16 sp at scale 1.0. A zero scale cannot be divided out.
+            float raised = Float.intBitsToFloat((int) (j & 0xFFFFFFFFL)) / f3 * minScale;
+            j = TextUnitKt.getSp(raised);
         }
         if (ComposerKt.isTraceInProgress()) {
             int i9 = sequenceB + 69;
